The add-info screen forgets its work whenever Android recreates it. That happens on rotation, and also when the system reclaims it while the camera or the map picker is open. Afterwards the photo just taken is dropped and the earlier thumbnails disappear. A picked location reverts to the saved registration address. The confirmed code row is hidden again and the confirmation dialog reappears. The code button becomes usable before its wait has run out. The form should come back as the user left it, so a round trip through the camera or map never loses input.

This screen keeps most of its state in plain fields. imgPath holds the file the camera is supposed to write. imgList holds the chosen photos. latLng, address, province, city and district hold the picked location. countdownNum drives the code button. The visibility of unbindLine and llUnbind records that the user confirmed the result-3 dialog. None of this is written to the instance state. The framework only restores what views save themselves. The EditTexts keep their text that way, but a plain TextView or Button does not keep its text, and no view keeps its visibility or enabled flag.

The screen starts three other activities for a result: ACTION_TACK_PICTURE through ImageUtil.getPicture, ACTION_LOCATION for the map picker, and ACTION_PREVIEW_PICTURE for the photo viewer. While any of them is in front, this activity is stopped and may be destroyed. When it is recreated, initUI probably runs again from the base class's onCreate and rebuilds everything from scratch. Then onActivityResult arrives.

The camera case shows the damage most clearly. imgPath is null in the new instance, so the ACTION_TACK_PICTURE branch asks FileUtil.isExist about a null path. At best that reports false and the freshly taken photo is silently dropped. imgList is a new empty list, so every photo taken before the trip to the camera vanishes as well. layoutPicture is also freshly inflated and empty, so the user sees no thumbnails.

The location case is quieter but still wrong. If the user picked a location and then took a photo, recreation runs the prefill again. latLng and the address fields go back to user.registerInfo, and txtDistrict shows only the saved address. A subsequent submit would send the old location without any warning.

For a result of 3, initUI shows the non-cancelable dialog again even though the user already pressed 确定. Confirming it a second time is harmless, but it is confusing. On rotation the Chronometer is a new view that is not running, and the button is back to its layout defaults. So the code button is enabled again while the server-side wait is still running.

The natural fix on this platform is onSaveInstanceState together with onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, which means after initUI has built the views and applied the prefill. It is also called before any pending onActivityResult is delivered. That order is exactly what is needed. The restored values overwrite the prefill, and the camera result then finds imgPath and appends to the restored imgList. I prefer this to threading a Bundle into initUI. initUI is an override with no parameters, and changing how the base class calls it would reach beyond this screen.

The keys become private constants next to the request codes. The paths go in as a string array list, taking a copy of imgList so the bundle does not share the live list. latLng goes in as a double array, and the four address strings go in as strings. I also save the current text of txtDistrict. The picker path shows province, city, district and address joined, while the prefill shows only the address. Rebuilding the label from the fields would have to guess which form was on screen, whereas saving the shown text restores it exactly. When a restored imgList is present, the thumbnails are rebuilt through showStorePicture after clearing layoutPicture. This is the same rebuild the preview result already does, so each view again carries its path as a tag and opens the viewer at the right index.

For the dialog I add a boolean that the positive button sets before showing the code row. I also keep a reference to the created AlertDialog instead of calling show on a throwaway. On restore, if the flag was saved as true, I dismiss the dialog that initUI just showed again and make unbindLine and llUnbind visible, as the confirm button did. If the user had not yet chosen, the dialog stays up, which is correct because the choice is still pending. The cancel path finishes the activity, so it needs no state.

For the countdown, saving countdownNum alone would pause the wait for as long as the screen was gone, so a trip to the camera could stretch it indefinitely. Instead doCountdown records an end moment on SystemClock.elapsedRealtime, which keeps running while the activity is destroyed, and resetSendBtn clears it to 0. On restore I compute the time left, round it up to whole seconds, and cap it at COUNTMAX. If anything is left, I put the button back into the state doCountdown leaves it in: disabled, not focusable, showing the seconds. Then I start the Chronometer, and the existing tick listener carries on from countdownNum. If the end has passed, the field is cleared and the button keeps its enabled layout state.

Two examples show the difference. Suppose a user with two photos in imgList opens the camera and the process is reclaimed. Today the camera result arrives with imgPath null and an empty imgList, and the form shows no photos. With the change, imgPath and both earlier paths are restored first, the branch finds the file, and the form shows three thumbnails. Now suppose a code was sent and the screen rotates when the stored end lies 79,400 ms ahead. Today the button reads its layout text and is enabled. With the change, (79400 + 999) / 1000 gives 80, so the button is disabled and reads "80秒", and the ticks count down from there to the usual reset.

Some edge cases need care. latLng can be null if the picker returned no array. Putting a null array is allowed, and on restore I keep the current array when none comes back. Either way checkIsRight still reports the missing address as before, unless the prefill set a positive latitude. A null saved label sets empty text, which still shows the hint. The old latLng comment said only prefill or the picker set the coordinates, so that comment has to mention restored state too. Nothing about the request to the server changes. ChannelRegister, the uuid, the verifyCode field and the uploaded files are built exactly as before from the same fields.

A test should recreate the activity with a photo path pending and deliver a RESULT_OK for the camera request. It should check that imgList holds the earlier paths plus the new one and that layoutPicture has one child per path. A second test should pick a location, recreate the activity, and confirm that latLng and the label come from the pick rather than the prefill. Further tests should cover a confirmed result-3 screen showing llUnbind without the dialog, and a running countdown resuming disabled with the remaining seconds.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,21 @@
     private static final int PERMISSION_LOCATION = 1002;// 定位
 
     /**
+     * Keys for the form state kept across activity recreation. The camera and the map picker run
+     * in other screens, and the system may destroy this one while they are open.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_UNBIND_CONFIRMED = "state_unbind_confirmed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Number of Chronometer ticks the code button stays disabled. At roughly one tick per second,
      * 120 ticks is about two minutes.
      */
@@ -94,10 +111,16 @@
     private Chronometer timer;
 
     private int countdownNum;
-
-    /**
-     * Index 0 is latitude and index 1 is longitude. Both stay 0 until prefill or the location
-     * picker sets them, and checkIsRight treats a latitude of 0 as "no address".
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * It lets a recreated screen resume the countdown with the time that is really left.
+     */
+    private long countdownEnd;
+
+    /**
+     * Index 0 is latitude and index 1 is longitude. Both stay 0 until prefill, the location
+     * picker or restored instance state sets them, and checkIsRight treats a latitude of 0 as
+     * "no address".
      */
     private double[] latLng = new double[2];
     private String address, province, city, district;
@@ -106,6 +129,12 @@
      * changes behaviour: it shows the dialog and makes the code field required.
      */
     private int result;
+    /**
+     * Set when the user confirms the dialog shown for a result of 3, so a recreated screen can
+     * show the code row again instead of asking once more.
+     */
+    private boolean unbindConfirmed;
+    private AlertDialog unbindDialog;
     private String message;
     private String businessLicenseNumber;
 
@@ -173,6 +202,7 @@
             builder.setMessage(message);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            unbindConfirmed = true;
                             unbindLine.setVisibility(View.VISIBLE);
                             llUnbind.setVisibility(View.VISIBLE);
                         }
@@ -188,7 +218,8 @@
             );
 
             builder.setCancelable(false);
-            builder.create().show();
+            unbindDialog = builder.create();
+            unbindDialog.show();
         }
 
         btnGetCode.setOnClickListener(this);
@@ -475,6 +506,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the map picker run in other screens. If the system destroys this one
+        // meanwhile, everything that only lives in fields would be lost: the pending photo path,
+        // the chosen photos, the picked location, the confirmed code row and the countdown.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putDoubleArray(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_LABEL, txtDistrict.getText().toString());
+        outState.putBoolean(STATE_UNBIND_CONFIRMED, unbindConfirmed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the saved values replace the prefill from the saved user. It also
+        // runs before a pending onActivityResult, so the camera result finds imgPath again.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgList != null) {
+            imgList = savedImgList;
+            layoutPicture.removeAllViews();
+            for (String path : imgList) {
+                showStorePicture(path);
+            }
+        }
+
+        double[] savedLatLng = savedInstanceState.getDoubleArray(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        txtDistrict.setText(savedInstanceState.getString(STATE_DISTRICT_LABEL));
+
+        // initUI has shown the dialog again for a result of 3. If it was already confirmed,
+        // close it and show the code row as the confirm button did.
+        unbindConfirmed = savedInstanceState.getBoolean(STATE_UNBIND_CONFIRMED, false);
+        if (unbindConfirmed) {
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                unbindDialog.dismiss();
+            }
+            unbindLine.setVisibility(View.VISIBLE);
+            llUnbind.setVisibility(View.VISIBLE);
+        }
+
+        // The countdown continues with the time really left, measured on a clock that keeps
+        // running while the screen is gone, so leaving and coming back neither ends nor
+        // stretches the wait.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownNum = (int) Math.min(COUNTMAX, (remaining + 999) / 1000);
+            btnGetCode.setText(countdownNum + "秒");
+            btnGetCode.setEnabled(false);
+            btnGetCode.setFocusable(false);
+            timer.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and does nothing on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -493,6 +595,7 @@
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
         timer.stop();
+        countdownEnd = 0;
     }
 
     /**
@@ -500,8 +603,10 @@
      */
     private void doCountdown() {
         // The count is set before the timer starts, so the first tick shows the full 120.
-        // Disabling the button prevents another send while the countdown runs.
+        // Disabling the button prevents another send while the countdown runs. The end moment is
+        // kept so a recreated screen can resume with the time left.
         countdownNum = COUNTMAX;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTMAX * 1000L;
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
         timer.start();
